The in-app browser forgets where the user was whenever Android recreates the activity, for example on rotation. It ignores the saved instance state and loads the start address again, so the page the user had reached and its back/forward history are lost. The hardware back key also closes the browser at once, even when there are earlier pages to return to. The arrow buttons start out enabled before any history exists. The browser should keep its session across recreation, let the back key walk the page history before leaving, and show arrows that match the real history from the start.

Right now `onCreate` passes `savedInstanceState` to `super.onCreate` and then drops it. `initParams` reads the "Url" extra, falling back to "http://home.example", and `initComponents` ends with an unconditional `mWebView.loadUrl(url)`. When the system destroys and recreates the activity, a fresh WebView is inflated and sent back to the address from the intent. Whatever the user browsed to, and the whole back-forward list, is gone.

Take a concrete case. The activity opens on http://home.example, the user follows a link to page B and then rotates the device. Today the new instance loads http://home.example again and `canGoBack()` is false. Page B has vanished and so has the way back to it. The user has to find B again from scratch.

The hardware back key has the same gap. The activity does not override `onBackPressed`, so the default behaviour finishes it. On page B with history behind it, pressing back throws the user out of the browser, when going back to the home page is what a browser is expected to do. The on-screen back arrow already does the right thing: it checks `canGoBack()` before calling `goBack()`. The key should behave the same way.

WebView already offers a way to persist its own session: `saveState(Bundle)` writes its back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`. The return value is null, or an empty list, when nothing usable was stored. I will call `saveState` from a new `onSaveInstanceState` and use `restoreState` instead of `loadUrl` when restoring works.

I considered holding the WebView across recreation by declaring config changes in the manifest. That only covers rotation, not process death, and it belongs outside this class. Saving the bundle is the route the platform and this activity's own structure point to.

`initParams`, `initComponents` and `bindEvent` are overrides with no parameters, so the saved bundle cannot be handed to them directly. I will keep it in a field, `mSavedState`, for the duration of `onCreate` and clear it once setup is done. That way the bundle is not kept after setup.

Restoring the WebView state is the main path, but it can fail. `saveState` on a WebView that never finished a page may write nothing, and then `restoreState` returns null. For that case I also store the WebView's current URL under a key of the activity's own, so the fallback `loadUrl` at least opens the last page instead of the start page. `initParams` reads that key and lets a non-empty saved URL win over the extra. It still falls back to http://home.example when neither is present. The existing comment about the fallback stays true and only needs a word to include the saved URL.

Order matters for the restore. The existing comment notes that loading starts only after the chrome client, view client and download listener are attached. `restoreState` also reloads the current history item, so it goes in exactly the place `loadUrl` has now. The new `restoreSession` helper returns true only when the rebuilt list has at least one entry. Only then is `loadUrl` skipped. I will adjust that comment so it covers the restore as well.

The back key override checks `mWebView != null && mWebView.canGoBack()`, the same condition the back arrow uses. It goes back in history and returns without calling `super`. Otherwise it defers to `super.onBackPressed()`, which leaves exactly as today. The Up button in `onOptionsItemSelected` keeps calling `finish()`; it means "leave the browser", and that does not change.

The arrows need care. The `ChromeWebViewClient` calls `enableBackBtn(view.canGoBack())` and `enableForwardBtn(view.canGoForward())`, probably from its page callbacks. Until the first such event, both arrows show as enabled even with no history. After a restore they may stay stale until the restored page reports in. I will add a small `updateNavigationButtons` that feeds the WebView's current `canGoBack()` and `canGoForward()` into the two existing public methods.

This call has to run after `bindEvent`, not at the end of `initComponents`. `setOnClickListener` marks a view clickable again, which would undo the `setClickable(false)` half of `enableBackBtn` and break the promise in its javadoc that clickable and enabled stay in step. So `onCreate` calls it right after `bindEvent()`, and the comment there says why.

A few edge cases. If `mWebView` is null, the new `onSaveInstanceState` saves nothing and the back key falls through to `super`. An empty `getUrl()` is not written, so a blank value never overrides the intent extra. A restored bundle without WebView keys gives a null list and triggers the ordinary load. The public `setBar`, `enableBackBtn` and `enableForwardBtn` keep their signatures and behaviour, so the chrome client and view client compile and act as they do now.

Back to the example. With the new lines, rotating on page B saves a history of two entries. On recreation `restoreSession` gets a list of size 2 positioned on B, so `loadUrl` is skipped and the back arrow comes up enabled with forward disabled. Pressing the hardware key then goes back to http://home.example. Pressing it again, with `canGoBack()` false, finishes the activity.

On a fresh start with no saved state, `restoreSession` returns false and http://home.example or the extra loads as before. Both arrows start disabled and non-clickable until the view client enables them.

A test should pin down several things. Recreating the activity while on a second page keeps that page and a working back step. A recreation whose bundle has only the saved URL opens that URL rather than the extra. The back key goes back while history exists and finishes the activity when it does not. The arrows are disabled right after a fresh `onCreate`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,11 +39,21 @@
 	 * Top of the progress scale; a level at or above it hides the bar.
 	 */
 	private static final int BAR_MAX = 100;
+	/**
+	 * Key under which the page shown last is kept in the saved instance state, used when the
+	 * WebView's own history cannot be restored.
+	 */
+	private static final String STATE_URL = "ChromeActivity.Url";
+	/**
+	 * State handed to onCreate; only set while the activity is being built, null afterwards.
+	 */
+	private Bundle mSavedState = null;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		// Window features have to be requested before setContentView, so this call must stay ahead
 		// of it.
 		requestWindowFeature((long) Window.FEATURE_PROGRESS);
@@ -51,6 +62,10 @@
 		initParams();
 		initComponents();
 		bindEvent();
+		// setOnClickListener in bindEvent makes the arrows clickable again, so their state is
+		// brought in line with the history only afterwards.
+		updateNavigationButtons();
+		mSavedState = null;
 	}
 
 	@Override
@@ -58,8 +73,16 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("Url");
 		
-		// A missing or empty extra falls back to a fixed start page, so loadUrl below gets a
-		// non-empty address.
+		// A page the user had reached before the activity was recreated wins over the extra.
+		if (mSavedState != null) {
+			String savedUrl = mSavedState.getString(STATE_URL);
+			if (!StringUtil.isEmpty(savedUrl)) {
+				url = savedUrl;
+			}
+		}
+		
+		// A missing or empty extra and saved page fall back to a fixed start page, so loadUrl
+		// below gets a non-empty address.
 		if (StringUtil.isEmpty(url)) {
 			url = "http://home.example";
 		}
@@ -81,10 +104,27 @@
 		mWebView.setWebChromeClient(new ChromeWebChromeClient(this));
 		mWebView.setWebViewClient(new ChromeWebViewClient(this));
 		mWebView.setDownloadListener(new ChromeDownloadListener(this));
-		// Loading starts only after all three listeners are attached, so the first page's events
-		// reach them.
-		mWebView.loadUrl(url);
-		
+		// Loading, or restoring the saved history (which reloads its current page), starts only
+		// after all three listeners are attached, so the first page's events reach them.
+		if (!restoreSession()) {
+			mWebView.loadUrl(url);
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds the WebView's back-forward list from the state saved before the activity was
+	 * recreated.
+	 * 
+	 * @return true if a history with at least one page was restored, false if the page still has
+	 *         to be loaded
+	 */
+	private boolean restoreSession() {
+		if (mSavedState == null || mWebView == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(mSavedState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -178,6 +218,46 @@
 		}
 	}
 	
+	/**
+	 * Sets both arrows from the WebView's current history, so they are right before the first
+	 * page reports in and right after a restored session.
+	 */
+	private void updateNavigationButtons() {
+		if (mWebView != null) {
+			enableBackBtn(mWebView.canGoBack());
+			enableForwardBtn(mWebView.canGoForward());
+		}
+	}
+	
+	/**
+	 * The back key walks the page history first, like the back arrow, and leaves the browser only
+	 * when there is nothing to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the WebView's history and the page shown last, so a recreated activity continues
+	 * where the user was instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+			String currentUrl = mWebView.getUrl();
+			if (!StringUtil.isEmpty(currentUrl)) {
+				outState.putString(STATE_URL, currentUrl);
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
